Tapping "submit" on the paper-ticket check screen sends the exchange request immediately, with no chance to confirm the amount. Nothing stops a second tap, or a back press, while the request is still in flight. A quick double tap can request the same exchange twice, and backing out mid-request loses the success result the calling screen waits for.

Submitting should first ask the user to confirm the account, name and amount. Once confirmed, the exchange should go out exactly once, with the button visibly busy until the server answers. On failure the screen should return to a state where the user can retry.

Today the screen shows the fields of the PaperInfo it received and wires the commit view and the call icon to onClick. When the commit view is tapped, onClick calls commit() directly. commit() passes paperinfo.money to mRequest.exchangeYb with a callback. On success the callback toasts, sets result code 10 and finishes. On failure it toasts the server message. Nothing changes between the tap and the callback: commitBtn stays enabled, keeps its text and keeps its listener.

That is the cause of the problem. The exchange request is asynchronous, so commitBtn can be tapped again as many times as the user likes before the first answer arrives. Each tap goes straight into another exchangeYb call for the same amount. Take paperinfo.money of "100" and two taps a moment apart. Today that is two exchangeYb("100", ...) calls and two exchanges asked of the server, followed by two toasts. Whether the server deduplicates is something I would still have to check, and the client should not rely on it for a money operation.

The second gap is that the money leaves on a single tap. The screen is titled as a check of the information, but no step actually asks the user to agree to what they just read. A confirmation dialog that repeats the account, the name and the amount turns the check into a deliberate action. It is also the natural gate in front of the network call.

For the confirmation I use a plain android.app.AlertDialog built in a new showConfirmDialog(). The message is built from paperinfo.account, paperinfo.name and paperinfo.money by string concatenation, which works whatever type those fields have. initDate already passes them to setText, so they are text-like in any case. The negative button does nothing. The positive button calls commit(). I keep the dialog in a field for two reasons: a second tap on commit while it is showing does not stack another dialog on top, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. I considered a DialogFragment, which would survive rotation. The screen holds no other restorable state, though, and a framework AlertDialog matches how simply this activity is written elsewhere.

For the in-flight state I add a boolean, submitting, and a setSubmitting(boolean) helper. The helper sets the flag, disables or enables commitBtn, and swaps the button text between "提交中..." and the original label. initView captures that label into commitText right after the view is looked up, so the layout's wording comes back unchanged. I use both the flag and setEnabled on purpose. Disabling the view stops most taps at the widget. The flag is the real guard: commit() returns early if it is already set, and onClick does not open the dialog while it is set. That matters because the dialog's positive button is a second path into commit() that has nothing to do with the button's enabled state.

The callback needs a small change as well. On success it still toasts, calls setResult(10) before finish(), and leaves the button disabled, because the screen is about to close and re-enabling it would only invite another tap. On failure it toasts the server message as before and then calls setSubmitting(false), which brings back the retry path the file header promises. Before either branch it returns early if isFinishing() is true, so a response arriving after the screen has been closed does not toast on a dead activity or touch its views.

Back presses while submitting are the third part. If the user leaves while the request is out and the server then succeeds, the exchange has happened but setResult(10) is never delivered. The caller that opened this screen for result 10 would never learn of the success. Overriding onBackPressed to show "正在提交，请稍候" and swallow the press while submitting closes that hole for the hardware and gesture back. The title-bar back arrow is wired by setBackClick in the base class. It probably calls finish() directly rather than onBackPressed, in which case it is not held. I leave it alone rather than reach into shared base-class behaviour, and the isFinishing() check covers the late callback in that case.

Now the same example under the new flow. A tap on commit with money "100" opens the dialog reading account, name and "兑换金额：100". Nothing is sent yet. Pressing 确定 calls commit(), which sets submitting, disables the button, shows "提交中..." and sends one exchangeYb("100", ...). A second tap on the button does nothing. A back press shows the wait toast. If the server fails, the message appears and the button is enabled again with its original label, ready for another confirm-and-submit. If it succeeds, result 10 is set and the screen finishes, exactly as now.

What callers see stays the same. The extra key "paperinfo", the static activies helper, the request code the caller chooses, and result code 10 on success are unchanged. The fragment that starts this screen with request code 10 keeps working, and a test that only checks this activity gets started is unaffected. The only request made is still exchangeYb with paperinfo.money. The visible behaviour changes are that a tap on commit now opens a dialog instead of sending immediately, that the button is disabled with a busy label while the request is out, and that back presses in that time only show the wait toast. Any test that clicked the button and expected a request straight away will need to press the dialog's positive button too.

One case needs care: ResultCallback may never fire at all, for example if the request layer drops a callback on some network error. That would leave the button stuck in its busy state. I believe the shared request object reports failures through the same callback with an unsuccessful SimpleResult, which the failure branch already handles, but that still has to be checked. The header comment also describes the submit flow, so it has to mention the confirmation and the single in-flight request to stay accurate.

A test should pin down four things. A click on commit shows the dialog and makes no request until the positive button is pressed. Two confirmations in a row produce exactly one exchangeYb call. A failed result re-enables the button and restores its original text. While submitting, onBackPressed leaves the activity open. Success should still produce result code 10 and a finishing activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of a paper-ticket exchange passed in as a serialized PaperInfo, and submits an
- * exchange of its money amount through the shared request object. A successful submit sets result
- * code 10 for the caller that used activies and closes the screen. A failure shows the server's
- * message and leaves the screen open for another try. The call icon opens a customer service
- * dialog.
+ * exchange of its money amount through the shared request object. Submitting first asks the user to
+ * confirm account, name and amount in a dialog; once confirmed, only one request is in flight at a
+ * time: the commit button is disabled and shows a busy label, and back presses are held until the
+ * server answers. A successful submit sets result code 10 for the caller that used activies and
+ * closes the screen. A failure shows the server's message, restores the button and leaves the
+ * screen open for another try. The call icon opens a customer service dialog.
  */
 package com.zenraro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 
     private ImageView callIv;
     private TextView commitBtn;
+    private CharSequence commitText;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the exchange request is sent until its callback arrives.
+     */
+    private boolean submitting;
 
 
     /**
@@ -83,6 +93,7 @@
         callIv = (ImageView) findViewById(R.id.paper_iv_call);
 
         commitBtn = (TextView) findViewById(R.id.paper_btn_commit);
+        commitText = commitBtn.getText();
         commitBtn.setOnClickListener(this);
         callIv.setOnClickListener(this);
     }
@@ -92,7 +103,9 @@
         super.onClick(v);
         if (v == commitBtn) {
 
-            commit();
+            if (!submitting) {
+                showConfirmDialog();
+            }
 
         } else if (v == callIv) {
 
@@ -107,11 +120,18 @@
      * 提交申请
      */
     private void commit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Only the money field of PaperInfo goes into the request; the other fields are only shown
         // for checking.
         mRequest.exchangeYb(paperinfo.money, new ResultCallback<SimpleResult>() {
             @Override
             public void onCallback(SimpleResult result) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     ToastUtil.showToast(mContext, "提交成功", Toast.LENGTH_LONG);
                     // Code 10 is set only on success, and before finish, so the starting activity
@@ -120,9 +140,60 @@
                     finish();
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                    setSubmitting(false);
                 }
 
             }
         });
     }
+
+    /**
+     * 提交前确认兑换信息
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "账户：" + paperinfo.account + "\n"
+                + "姓名：" + paperinfo.name + "\n"
+                + "兑换金额：" + paperinfo.money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        commitBtn.setText(submitting ? "提交中..." : commitText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.showToast(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
